The server-failure tests for login and config only check what happens while the server is unreachable. They never check that the client recovers once the server is back. A start left pending should still be uploaded later, and the config cache should be refreshed again.

The login test ends by pointing the zaltetec.server property at localhost port 1. It then checks that the failed login leaves one start in BaseDao and that the server still counts 2 starts for app 1. The config test does the same: with the server unreachable, only the cached config with banner switch 0 arrives, and got stays at size 4. Both tests stop there. The point of keeping a start pending, or of keeping a cached config, is that a later launch with a working server catches up. Nothing checks that this happens. A bug where the pending start is dropped, or where the cache is never refreshed after a failure, would pass every case here.

I extend each of these two tests with one more launch after pointing the property back at the stand-in. I use server.getBaseUrl(), which the update test already uses as the URL prefix, so it is probably the same value StandIn.start() installs. I could add separate tests, but then each would have to rebuild the failure state first. Continuing the existing sequences reuses the exact pending start and cache those tests have just built.

For login, the stored password is still "wrong", so the fourth login is refused and results.get(3)[0] is 0. As the second login shows, a refused login still uploads its start. I wait for results.size() == 4 and an empty start list. The server count should then go from 2 to 4: the start that stayed pending from the failed launch plus the new one. If the pending start were lost, the count would be 3.

For config, I change the server's banner_switch back to 1 before the new AdConfig so the two callbacks can be told apart. The cache still holds 0. So got.get(4) should report banner switch 0 from the cache, and got.get(5) should report 1 from the server. BaseDao.findConfig(1, "null") should then also report 1. Without the server being reached again, got would stop at 5 and the await would time out.

@@ -125,6 +125,13 @@
 		assertEquals(0, results.get(2)[0]);
 		assertEquals(1, dao.listStarts().size());
 		assertEquals(2, server.getStartCount(1));
+
+		// server back: the pending start goes up along with the new launch's start
+		System.setProperty("zaltetec.server", server.getBaseUrl());
+		login();
+		await(() -> results.size() == 4 && dao.listStarts().isEmpty());
+		assertEquals(0, results.get(3)[0]); // the stored password is still wrong
+		assertEquals(4, server.getStartCount(1));
 	}
 
 	@Test
@@ -158,6 +165,15 @@
 		Thread.sleep(300);
 		assertEquals(4, got.size());
 		assertEquals(0, got.get(3).getBannerSwitch());
+
+		// server back: the cache answers first, then the server's changed config replaces it
+		System.setProperty("zaltetec.server", server.getBaseUrl());
+		server.setConfig(1, "banner_switch", 1);
+		new AdConfig(app, 1, got::add);
+		await(() -> got.size() == 6);
+		assertEquals(0, got.get(4).getBannerSwitch());
+		assertEquals(1, got.get(5).getBannerSwitch());
+		assertEquals(1, new BaseDao(app).findConfig(1, "null").getBannerSwitch());
 	}
 
 	/**
